When the analytics instance cannot be obtained, the failure output gives no reason. A null from getInstance prints nothing at lookup time, and a non-static getInstance shows up as a bare NullPointerException. An exception thrown inside getInstance is printed under a reflection wrapper. Each of these cases should print a clear one-line reason, followed by the underlying exception, so integrators can tell why no events arrive.

ensureInstance looks up the analytics class, fetches its declared getInstance, and calls it with a null receiver. One catch-all prints whatever goes wrong. Every report method calls ensureInstance while the cached analyticsInstance is still null. If the instance stays null, the next invoke in that report method throws a NullPointerException, which its own catch prints. So a broken setup produces stack traces, but none of them says which part of the setup is broken.

Several failures look alike today. If getInstance returns null, ensureInstance prints nothing at all. The only output is the NullPointerException from the later invoke, which reads as a bug in the bridge. If getInstance is declared without static, invoke(null) throws a NullPointerException inside ensureInstance, with no hint that the method is expected to be static. If getInstance itself throws, the trace leads with InvocationTargetException and the real exception appears only in the cause section. A missing getInstance surfaces as NoSuchMethodException, which is readable but bare.

I keep the catch-all so that nothing new can escape, and I add targeted handling in front of it. A static check uses Modifier.isStatic. When it fails, I print a message and return without invoking, so the field is left as it was. After a successful invoke, a null result gets its own message. NoSuchMethodException gets a message that says getInstance must be declared on the class itself, which matches the getDeclaredMethod contract described in the doc comment. InvocationTargetException prints a message and then the unwrapped cause, falling back to the wrapper if there is no cause.

I do not touch the thirteen report methods. Their behaviour stays as it is: lookup first, then ensureInstance, then invoke, then print and swallow. Changing them all would spread the work far beyond the one weak spot, which is how the instance is obtained. Because ensureInstance is retried on every report while the instance is null, the new message repeats once per report call. That matches how the existing stack traces already repeat. The doc comment is updated to say that failures are now explained. The two new imports are InvocationTargetException and Modifier.

Take a getInstance that returns null, followed by reportPause(activity). Today that prints a single NullPointerException trace from the invoke of onPause. With the new lines, it first prints "AnalyticsBridge: Analytics.getInstance() returned null, events cannot be forwarded" and then the same NullPointerException. Now take a getInstance that throws IllegalStateException. Today the trace starts with InvocationTargetException. Afterwards the output is a line saying getInstance threw, followed by the IllegalStateException trace itself. A test could stub getInstance in each of these ways and assert that the message appears on stderr, that analyticsInstance stays null, and that no exception escapes any report method.

@@ -15,7 +15,9 @@
 import cn.elrero.gamesdk.base.entity.QSChargeInfo;
 import cn.elrero.gamesdk.base.entity.QSRoleInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AnalyticsBridge {
     /**
@@ -27,14 +29,29 @@
     /**
      * Calls a static getInstance. getDeclaredMethod with setAccessible lets that method be
      * non-public, but it must be declared on the analytics class itself, not inherited. A failure
-     * is printed and leaves the field unchanged.
+     * is printed with a line naming its reason and leaves the field unchanged. A getInstance that
+     * is not static or that returns null is reported too, since every forwarded call would fail.
      */
     private static void ensureInstance() {
         try {
             Class<?> clazz = Class.forName("cn.elrero.gamesdk.analytics.Analytics");
             Method method = clazz.getDeclaredMethod("getInstance");
+            if (!Modifier.isStatic(method.getModifiers())) {
+                System.err.println("AnalyticsBridge: Analytics.getInstance() must be static, events cannot be forwarded");
+                return;
+            }
             method.setAccessible(true);
             analyticsInstance = method.invoke(null);
+            if (analyticsInstance == null) {
+                System.err.println("AnalyticsBridge: Analytics.getInstance() returned null, events cannot be forwarded");
+            }
+        } catch (NoSuchMethodException e) {
+            System.err.println("AnalyticsBridge: Analytics must declare getInstance() itself, events cannot be forwarded");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            System.err.println("AnalyticsBridge: Analytics.getInstance() threw an exception, events cannot be forwarded");
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
